Tapping one of the three tab buttons on the map screen does not move the highlight or change the type the screen reports. Only the type from the launch intent is ever shown. Tapping a tab should select that tab and make it the current type.

Today the tab highlighting is decided once. In initView the type string comes from the intent data, or defaults to "1", and an if-chain turns exactly one of setSecState, setRentState and setNewState on. After that, onClick only forwards the view to onViewClicked(v). Nothing in this class changes type or the tab states on a click. Whatever onViewClicked(View) does lives in the base activity or presenter, and it probably does not touch this screen's private type. So getType keeps returning the launch value, and the highlighted tab never follows the user's tap.

I want the highlighting logic to exist once and be reusable. So I move the existing if-chain out of initView into a private showTypeState method and call it at the end of initView. The chain is not duplicated in onClick. Then onClick compares the clicked view against _binding.btnSec, btnRent and btnNew. It sets type to "1", "2" or "3" and calls showTypeState. Comparing view references avoids depending on generated resource ids and matches how the file already works through _binding. "3" fits the existing rule that any value other than "1" or "2" selects the new tab, and it keeps getType's Integer.parseInt valid.

The type is updated before onViewClicked(v) is called. If the base class or presenter reacts to the click by reading getType, it sees the new tab's number. Clicks on views other than the three buttons leave type untouched and are still forwarded exactly as before. The launch behaviour does not change: without intent data the screen still opens on "1" with the sec tab highlighted.

For example, the screen opens with type "2" and the user taps btnSec. Today the rent tab stays highlighted and getType returns 2. With the new lines, type becomes "1", the sec tab gets colour 0xff333333, size 16 and a visible image, the other two are dimmed with their images GONE, and getType returns 1. A test should open the activity, click btnNew, and assert that getType returns 3 and that imgNew is visible while imgSec and imgRent are GONE.

@@ -51,6 +51,13 @@
         }else{
             type=(String)intentData.get("type");
         }
+        showTypeState();
+    }
+
+    /**
+     * Highlights the tab that matches the current type and dims the other two.
+     */
+    private void showTypeState() {
         if(type.equals("1")){
             setSecState(true);
             setRentState(false);
@@ -139,6 +146,18 @@
 
     @Override
     public void onClick(View v) {
+        // A tab button makes its type current and highlights it before the click is passed on,
+        // so getType already reports the tapped tab.
+        if(v==_binding.btnSec){
+            type="1";
+            showTypeState();
+        }else if(v==_binding.btnRent){
+            type="2";
+            showTypeState();
+        }else if(v==_binding.btnNew){
+            type="3";
+            showTypeState();
+        }
         onViewClicked(v);
     }
 
